When the screen behind the disable confirmation sheet is recreated, for example by a rotation, the sheet closes itself. Its message and confirm action are gone, so the user has to find the disable option again and start over.

A screen that opens this sheet should be able to opt in to keeping it open. The restored sheet should show the same message, and its confirm action should come from the recreated screen. If one screen uses several such sheets, it must be able to tell which one is asking. Screens that do not opt in, or have no action to give, should see the sheet close as it does today.

The sheet gets its text and its action through two public fields, message and onConfirm, which the caller sets before showing. When Android recreates the fragment it uses the constructor and nothing fills those fields again. onCreate recognises that case by a non-null savedInstanceState together with a null onConfirm, and calls dismissSheet. That is a sound fallback, because a confirm button with nothing behind it would be worse, but it is also the only outcome a restored sheet can have.

The two fields need different treatment. The message is a CharSequence, which a Bundle can carry, so it can go into the saved state and come back. The confirm action is a Function0, in practice most likely a lambda holding on to the old screen. It cannot sensibly be saved, and even if it could, it would act on a dead screen. It has to come fresh from whatever screen exists after recreation.

So I add a small nested interface, ConfirmActionHost, that a parent fragment or activity may implement, and the restored sheet asks it for the action. One alternative is to drop the dismissal and let the screen find the sheet and set onConfirm later, but then a screen that forgets leaves a dead confirm button. Another is to put an identifier for the action into arguments, but that forces every caller to change how it opens the sheet. With the interface, setting the two fields works exactly as before and support is opt-in.

The order inside onCreate matters. I restore before super.onCreate, so that both fields are in place however early the base class builds its content, and the dismissal check stays after super where it is. The check then reads onConfirm after the host has had its chance. I know that the confirm callback reads fragment.onConfirm from the fragment when it runs, so assigning the field on restore is enough and nothing else needs rewiring.

Take a sheet with the message "Turn off Homebase?" that is open during a rotation. At present the new instance has a null message and a null onConfirm, the bundle is non-null, and the sheet is dismissed. With the change, the message is read back from the bundle, an activity that implements ConfirmActionHost returns its action, onConfirm is non-null, and the sheet stays with the same text. If that activity does not implement the interface, onConfirm remains null and the sheet is dismissed as now.

One screen may open this sheet for two different things, and handing back the wrong action would disable the wrong one. For that reason the host receives the fragment tag the sheet was shown with. The parent fragment is preferred over the activity because it is the closer owner. If the parent implements the interface and returns null, I take that as an answer and do not go on to the activity, so the sheet closes.

There are two limits. The host is asked while the sheet is being created, which can be before the host has finished its own onCreate, so the returned action should look up what it needs when it is invoked; I say this in the interface comment. Also, a Bundle keeps plain text and standard styling across process death, but custom spans in the message may be lost. A null message is saved and restored as null, which the field already allows.

The header comment and the comment on onConfirm describe the unconditional dismissal, so they have to change too. Tests should pin down five cases: a restored sheet with an implementing activity keeps its message and runs the supplied action; an implementing parent fragment wins over the activity; the host receives the right tag; a missing host or a null action still dismisses; and a fresh sheet with a null bundle never asks the host.

@@ -3,8 +3,9 @@
  * on message and onConfirm by the caller before showing. createComponent builds a
  * DisableDialogConfig from the session, color scheme and message, plus two SwitchFunction
  * callbacks that dispatch back to this fragment. The sheet content wraps a CLOSE action. A
- * recreated instance starts with null fields, so on restore from saved state it dismisses itself
- * when no confirm action is set.
+ * recreated instance starts with null fields, so on restore it reads the message from saved state
+ * and asks its ConfirmActionHost, if there is one, for the confirm action. It dismisses itself
+ * when no confirm action is set after that.
  */
 package com.facebook.messaging.homebase.threadsettings;
 
@@ -32,12 +33,27 @@
 
 public final class HomebaseDisableConfirmationDialogFragment extends MigBottomSheetDialogFragment {
 
+    private static final String KEY_MESSAGE = "homebase_disable_message";
+
     /**
-     * Passed unchanged into the config; may be null.
+     * Implemented by a parent fragment or activity that wants the sheet to survive recreation.
+     */
+    public interface ConfirmActionHost {
+        /**
+         * Returns the confirm action for the restored sheet shown with the given tag, or null to
+         * have it dismissed. Called while the sheet is being created, possibly before the host has
+         * finished its own onCreate, so the action should look up host state only when invoked.
+         */
+        Function0 getConfirmAction(String tag);
+    }
+
+    /**
+     * Passed unchanged into the config; may be null. Kept in saved state.
      */
     public CharSequence message;
     /**
-     * Set by the caller; null after recreation, which makes onCreate dismiss the sheet.
+     * Set by the caller; after recreation it comes from the ConfirmActionHost, and onCreate
+     * dismisses the sheet if it is still null.
      */
     public Function0 onConfirm;
 
@@ -83,13 +99,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int traceId = TraceLogger2.begin(-1606978765);
+        // Restored before super so that both fields are set however early the content is built.
+        if (savedInstanceState != null && this.onConfirm == null) {
+            restoreFromState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Only a restored instance (non-null bundle) with no confirm action is dismissed; a fresh
-        // one with a null onConfirm still shows.
+        // Only a restored instance (non-null bundle) that still has no confirm action is dismissed;
+        // a fresh one with a null onConfirm still shows.
         if (savedInstanceState != null && this.onConfirm == null) {
             dismissSheet();
         }
         TraceLogger2.end(1135883199, traceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, this.message);
+    }
+
+    private void restoreFromState(Bundle savedInstanceState) {
+        this.message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof ConfirmActionHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ConfirmActionHost) {
+            this.onConfirm = ((ConfirmActionHost) host).getConfirmAction(getTag());
+        }
     }
 
     /**
